When the past-war list cannot be loaded, for example with no connection, too many API requests or maintenance, the fragment shows an error message and stops there. The only way to try again is to leave the screen and come back. The user should be able to tap the error message or the no-connection image to repeat the request. This should only work for errors a new attempt can clear; a private war log or an unknown clan should stay as shown. A fresh request should also clear the error left by the previous one, so a stale message does not linger.

Today setClan stores the clan and the isMyClan flag, builds a Retrofit call and enqueues it. Both callbacks write into the captured view. When onResponse gets a failing HTTP status, an empty body or a body status other than 200, it makes errorTextView visible, sets a message and hides the progress bar. onFailure does the same for anything that is not a cancellation, and for an IOException it also shows mNoConnectionImageView. After that the fragment is finished. The only automatic way back into setClan is onResume, and only when onPause cancelled an unfinished call. An error that was actually delivered stays on screen until the user leaves and returns.

The fragment already keeps everything a retry needs. mClan and mIsMyClan hold the arguments of the last request, and mCallFinished says whether the callback has run. Offering a retry is therefore mostly a question of when to allow it and how to return the screen to a loading state.

Not every error deserves a retry. The switch over warLog.getStatusCode() names four cases. 403 means the war log is not public and 404 means the clan was not found; trying again seconds later will give the same answer. 429 (too many API requests) and 503 (maintenance) are temporary by nature. The default branch, the empty body and the non-successful HTTP response all end in the generic unknown error, and a second attempt may well succeed there. onFailure covers network trouble and other exceptions, which are the clearest case for a retry. I keep one boolean, mRetryable, that every error path sets to match this split.

So that no path is missed, every error path goes through one small helper, showError. It takes the TextView, a string resource id and the retryable flag, makes the text visible, sets the message and records the flag. This replaces nine setText calls, and the four setVisibility calls that went with them, with single lines. It also takes away the separate errorTextView.setVisibility(View.VISIBLE) that sat before the switch, because each case now makes the text visible itself. The messages are the same resource strings as before, so what the user reads does not change.

The tap target is the error text plus the no-connection image, because those are the only things on screen in the failed state that say anything about the failure. In onCreateView I attach one anonymous View.OnClickListener to both. This follows the file's habit of anonymous classes, as with the Callback, and does not switch to a lambda. The listener calls a private retry method. retry only calls setClan(mClan, mIsMyClan) when mRetryable is true, mCallFinished is true and mClan is not null. The mCallFinished check stops a second request from starting while one is still in flight. The mClan check covers a tap before any request, although an error cannot be visible then anyway.

The second half of the problem is that setClan never resets the view. If errorTextView or the no-connection image were made visible by an earlier call, they stay visible after a new call starts. The progress bar was hidden at the end of the earlier callback, so the new request runs with no loading indicator and the old error still showing. With a retry this becomes visible at once. It also matters for the existing caller, which passes a clan and a home-clan flag to setClan and can call it again when the user switches sides. So right after requireView, setClan now sets mRetryable to false, hides errorTextView and mNoConnectionImageView, and shows the progress bar again. A request that ends in status 200 never touches mRetryable, so it stays false, and a tap on a hidden view cannot fire anyway.

I leave app_bar_layout and list as they are at the start of setClan. onFailure reveals them along with the error, and hiding them again for a retry would make the screen jump for little gain. If the retry succeeds, the status-200 path reveals them as before, and setWars replaces the adapter's data.

This reset also interacts with the onPause and onResume pair. When onPause cancels a call, onFailure returns early and shows nothing. When onResume calls setClan again, the reset hides an error that is already hidden and shows a progress bar that is already visible, so that path behaves exactly as today. The cancellation check in onFailure still runs before anything else, so a cancelled call never sets mRetryable.

Here is an example with a 429 reply. Under the present lines the body's status code selects the case 429 branch. The text shows the too-many-requests message, the progress bar disappears and mCallFinished becomes true. Tapping the message does nothing. Under the new lines the same message appears, but mRetryable is true. A tap calls retry, which passes all three checks and calls setClan with the stored clan and flag. setClan hides the message, shows the progress bar and enqueues a fresh call.

Now take a 404 reply followed by a tap. Today nothing happens. Afterwards nothing happens either, because showError was given false for the clan-not-found message and retry returns without calling setClan. The same holds for 403.

For an IOException in onFailure, the connection message and the no-connection image both appear, with mRetryable true, so tapping either one retries. The reset in setClan hides the image again. If the new attempt fails with a different exception, the image stays hidden and only the generic message shows.

I do not add a visible "tap to retry" hint. That would need a new string resource, and this change stays within the fragment. The field comments need updating. mCallFinished is now read by retry as well as by onPause, and mNoConnectionImageView is now also hidden again when a new request starts. The comments on the onFailure and switch branches get rewritten where they describe the visibility calls that showError now makes.

A test should check three things. After a simulated 429 or IOException, a click on errorTextView leads to a new getWarLog call with the same clan tag. After a 403 or 404, a click leads to no new call. Calling setClan a second time hides a previously visible errorTextView and no-connection image and shows the progress bar. A fourth check is worth having: a click while a call is still unfinished does not start another one.

@@ -46,17 +46,24 @@
     private Call<WarLog> mCall;
     /**
      * Set false just before a request is enqueued and true at the end of either callback; onPause
-     * reads it so a call that has already delivered is not cancelled.
+     * reads it so a call that has already delivered is not cancelled, and retry reads it so a tap
+     * never starts a second request while one is still running.
      */
     private boolean mCallFinished;
     /**
      * Kept together with mIsMyClan so onResume can reissue the same request after a pause
-     * cancelled it.
+     * cancelled it, and so a tap on a retryable error can repeat it.
      */
     private Clan mClan;
     private boolean mIsMyClan;
     /**
-     * Made visible only when a request fails with an IOException.
+     * True while the shown error may clear on a new attempt; tapping the error text or the
+     * no-connection image then repeats the request. Reset whenever setClan starts a request.
+     */
+    private boolean mRetryable;
+    /**
+     * Made visible only when a request fails with an IOException, and hidden again when a new
+     * request starts.
      */
     private ImageView mNoConnectionImageView;
     /**
@@ -90,6 +97,16 @@
         // The adapter starts empty and is kept in mAdapter so setWars can pass it the data later.
         recyclerView.setAdapter(mAdapter = new PastWarRecyclerViewAdapter(requireContext()));
         mNoConnectionImageView = view.findViewById(R.id.no_connection_image);
+        // A tap on the error text or the no-connection image repeats the last request, but only
+        // when the shown error is one that a new attempt can clear.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        view.findViewById(R.id.errorTextView).setOnClickListener(retryListener);
+        mNoConnectionImageView.setOnClickListener(retryListener);
         return view;
     }
 
@@ -120,6 +137,13 @@
         // requireView throws if setClan runs before onCreateView or after the view is gone; both
         // callbacks write into this captured view.
         final View view = requireView();
+
+        // A new request clears whatever the previous one left behind, so a retry or a switch to
+        // the other clan starts from the loading state instead of showing a stale error.
+        mRetryable = false;
+        view.findViewById(R.id.errorTextView).setVisibility(View.GONE);
+        mNoConnectionImageView.setVisibility(View.GONE);
+        view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
         String clanTag;
         // The same isMyClan flag later picks the matching side's win/loss/draw counts and league
@@ -162,8 +186,8 @@
                 if (response.isSuccessful()) {
                     WarLog warLog = response.body();
                     if (warLog == null) {
-                        errorTextView.setVisibility(View.VISIBLE);
-                        errorTextView.setText(getResources().getString(R.string.unknown_error));
+                        // An empty body counts as an unknown error, which a new attempt may clear.
+                        showError(errorTextView, R.string.unknown_error, true);
                     } else if (warLog.getStatusCode() == 200) {
                         Gson gson = new Gson();
                         // The log field holds a JSON array as text, which Gson decodes here into
@@ -217,30 +241,30 @@
                         view.findViewById(R.id.app_bar_layout).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.list).setVisibility(View.VISIBLE);
                     } else {
-                        errorTextView.setVisibility(View.VISIBLE);
                         // Each known error code gets its own message; any other code falls back to
-                        // the generic unknown error.
+                        // the generic unknown error. A private war log or an unknown clan will not
+                        // change on a new attempt, so only the other codes can be retried.
                         switch (warLog.getStatusCode()) {
                             case 403:
-                                errorTextView.setText(getResources().getString(R.string.war_log_not_public));
+                                showError(errorTextView, R.string.war_log_not_public, false);
                                 break;
                             case 404:
-                                errorTextView.setText(getResources().getString(R.string.clan_not_found));
+                                showError(errorTextView, R.string.clan_not_found, false);
                                 break;
                             case 429:
-                                errorTextView.setText(getResources().getString(R.string.too_many_api_requests));
+                                showError(errorTextView, R.string.too_many_api_requests, true);
                                 break;
                             case 503:
-                                errorTextView.setText(getResources().getString(R.string.unavailable_maintenance));
+                                showError(errorTextView, R.string.unavailable_maintenance, true);
                                 break;
                             default:
-                                errorTextView.setText(getResources().getString(R.string.unknown_error));
+                                showError(errorTextView, R.string.unknown_error, true);
                                 break;
                         }
                     }
                 } else {
-                    errorTextView.setVisibility(View.VISIBLE);
-                    errorTextView.setText(getResources().getString(R.string.unknown_error));
+                    // A failing HTTP status may be temporary, so it can be retried.
+                    showError(errorTextView, R.string.unknown_error, true);
                 }
 
                 // Every onResponse path reaches this point, so the progress bar always hides and
@@ -267,14 +291,15 @@
                 }
 
                 TextView errorTextView = view.findViewById(R.id.errorTextView);
-                errorTextView.setVisibility(View.VISIBLE);
-                // Retrofit reports network problems such as no connection as IOException, so only
-                // these get the connection message and the no-connection image.
+                // Every failure that gets this far may clear on a new attempt, so the message can
+                // be tapped to retry. Retrofit reports network problems such as no connection as
+                // IOException, so only these get the connection message and the no-connection
+                // image.
                 if (t instanceof IOException) {
-                    errorTextView.setText(getResources().getString(R.string.unable_to_connect));
+                    showError(errorTextView, R.string.unable_to_connect, true);
                     mNoConnectionImageView.setVisibility(View.VISIBLE);
                 } else {
-                    errorTextView.setText(getResources().getString(R.string.unknown_error));
+                    showError(errorTextView, R.string.unknown_error, true);
                 }
 
                 // Unlike error responses in onResponse, a failure still reveals the app bar and
@@ -296,4 +321,23 @@
             mAdapter.setWars(wars);
         }
     }
+
+    /**
+     * Shows an error message and records whether tapping it should repeat the request.
+     */
+    private void showError(TextView errorTextView, int messageId, boolean retryable) {
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(getResources().getString(messageId));
+        mRetryable = retryable;
+    }
+
+    /**
+     * Repeats the last request when the shown error is retryable and no request is running;
+     * errors a new attempt cannot change, such as a private war log or an unknown clan, stay.
+     */
+    private void retry() {
+        if (mRetryable && mCallFinished && mClan != null) {
+            setClan(mClan, mIsMyClan);
+        }
+    }
 }
